The contact-page test is one long method that mixes what the user does with how each step is carried out. The scroll-then-click chain on a text node is spelled out four times. The clipboard polling and the faked gallery answer sit inline between ordinary clicks, and the feedback text is typed from one literal and checked against a second copy. Make the test read as a short sequence of user steps, with each repeated piece stated only once. The route through the app, the waits and every check must stay exactly as they are.

The test walks from the side menu to the contact page, copies the group number, fills in the feedback form, attaches a picture and submits. All of that happens in one method body, at two levels of detail. Lines such as the click on 意见反馈 say what the user does. Right beside them are lines about content-resolver streams, started activities and clipboard items, which say how the test environment is made to answer. A reader who wants to know the route has to filter out the second kind.

The plainest repetition is `compose.onNodeWithText(...).performScrollTo().performClick()`. It appears for 联系与反馈, 复制 QQ 群号, 意见反馈 and 提交反馈, and only the label varies, plus `substring = true` for the group number. I want one private function, `scrollAndClick`, that takes the label and an optional `substring` flag. The default is `false`, which is also the default of `onNodeWithText`, so the three exact matches stay exact.

Two inputs show that nothing shifts. For 提交反馈 the present line looks up a node whose text equals that label, scrolls to it and clicks it. `scrollAndClick("提交反馈")` passes `substring = false` explicitly and does the same three things. For 复制 QQ 群号 the present line passes `substring = true`, so a node reading "复制 QQ 群号 1000000002" would match as well. The new call passes `true` too, so that node still matches, whereas leaving the flag out would make the lookup fail on such a text.

The click on 上传图片 looks like a fifth case, but it is not one. It scrolls and then calls `performSemanticsAction(SemanticsActions.OnClick)` instead of `performClick()`, so it invokes the semantics action directly and sends no touch input. The difference is probably deliberate, and folding it into `scrollAndClick` would change how the picker is opened. I leave that line as it stands and move it together with the rest of the picture step.

It is tempting to put `compose.waitFor` inside the click function as well, because the first two labels are waited for immediately before they are clicked. The clicks on 意见反馈 and 提交反馈 have no wait on their own label, though. A built-in wait would add new waiting there and blur which screens the test really expects to load. The waits therefore stay in the test body, where they also mark the arrival at each page.

The clipboard part becomes `copyGroupNumber`. It clicks the copy button, fetches the `ClipboardManager` from the activity and polls until the first clip item reads "1000000002". The polling condition moves over unchanged, including the safe calls that turn a missing clip or item into `null`. The comment explaining why it is polled goes with it, since that is where somebody might otherwise be tempted to write a plain assertion.

The picture part becomes `attachScreenshot`, and here the order matters. The stream has to be registered for the picture's address before the picker is opened and answered, and the answer may only be given once a started activity is waiting. I keep that sequence. The three `shadowOf(activity)` calls become one local value, which is safe because they all ask for the shadow of the same activity object. Peeking in the wait still does not consume the request, and `nextStartedActivityForResult` still takes it exactly once when the result is delivered.

The text "打开作品时黑屏" is written once where it is typed and once where the server record is checked. If somebody changed only the typed text to "导出失败", the assertion would still expect the old words and fail for a reason unrelated to the app. With a single `description` property, both sides follow the same value: "导出失败" would be typed and "导出失败" would be expected. The check is no weaker, because the actual value still comes from `sent["description"]` on the server's record.

Both step functions take the activity as a parameter of type `Activity`. The test already uses the result of `startApp()` as an activity, so it can be passed straight in, and the import is already there for `Activity.RESULT_OK`. Keeping it in a `lateinit` field would also work, but it would hide which steps depend on the activity and add state to the class for the sake of two calls. No new import is needed.

What the test pins down stays the same: the copied number, the 1/5 counter after the picture, the 反馈编号 receipt, the description in the record and an image count of "1". I keep the 1/5 wait in the test body instead of inside `attachScreenshot`, because it is an expectation about the app and not part of faking the gallery. The new functions are private, so nothing outside the class can come to depend on them.

@@ -45,6 +45,9 @@
     val compose = createEmptyComposeRule()
     private val server get() = TestServer.server
 
+    /** Typed into the feedback form, and expected back in the server's record. */
+    private val description = "打开作品时黑屏"
+
     @Before
     fun setUp() {
         server
@@ -58,34 +61,48 @@
         compose.tab("更多").performClick()
         compose.onNodeWithContentDescription("菜单").performClick()
         compose.waitFor("联系与反馈")
-        compose.onNodeWithText("联系与反馈").performScrollTo().performClick()
+        scrollAndClick("联系与反馈")
         // The group page: the official group's number is copied.
         compose.waitFor("复制 QQ 群号")
-        // substring = true lets the node match when its text holds more than these words.
-        compose.onNodeWithText("复制 QQ 群号", substring = true).performScrollTo().performClick()
+        copyGroupNumber(activity)
+        scrollAndClick("意见反馈")
+        compose.waitFor("问题描述")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(description)
+        attachScreenshot(activity)
+        // 1/5 shows that the one image was attached, out of the five the counter allows.
+        compose.waitFor("1/5")
+        scrollAndClick("提交反馈")
+        compose.waitFor("反馈编号")
+        // last() takes the most recent record, which is this test's as long as no other feedback
+        // was sent in between.
+        val sent = server.misc.feedback.last()
+        assertEquals(description, sent["description"])
+        assertEquals("1", sent["images"])
+    }
+
+    /** Scrolls to the node with [text] and clicks it; [substring] lets the node's text hold more than [text]. */
+    private fun scrollAndClick(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performScrollTo().performClick()
+    }
+
+    /** Clicks the group page's copy button and waits for the number on the system clipboard. */
+    private fun copyGroupNumber(activity: Activity) {
+        scrollAndClick("复制 QQ 群号", substring = true)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // This is polled because the copy can land after the click, and a missing clip or item
         // reads as null, which keeps the wait going.
         compose.until { clipboard?.primaryClip?.getItemAt(0)?.text?.toString() == "1000000002" }
-        compose.onNodeWithText("意见反馈").performScrollTo().performClick()
-        compose.waitFor("问题描述")
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("打开作品时黑屏")
-        // A screenshot from the gallery: the picker's answer is a picture the content resolver serves.
+    }
+
+    /** A screenshot from the gallery: the picker's answer is a picture the content resolver serves. */
+    private fun attachScreenshot(activity: Activity) {
         val picture = Uri.parse("content://gallery/feedback-shot")
         // These bytes are not a picture, yet this path still counts them as one attached image, as
         // the 1/5 counter and the images field show.
         shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
+        val shadow = shadowOf(activity)
         compose.onNodeWithText("上传图片").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        compose.until { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
-        // 1/5 shows that the one image was attached, out of the five the counter allows.
-        compose.waitFor("1/5")
-        compose.onNodeWithText("提交反馈").performScrollTo().performClick()
-        compose.waitFor("反馈编号")
-        // last() takes the most recent record, which is this test's as long as no other feedback
-        // was sent in between.
-        val sent = server.misc.feedback.last()
-        assertEquals("打开作品时黑屏", sent["description"])
-        assertEquals("1", sent["images"])
+        compose.until { shadow.peekNextStartedActivityForResult() != null }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
     }
 }
